The impression test says the card is tracked once it has been half visible for a second, but it only ever shows the whole card. A card that counted an impression with a sliver on screen, or after a moment, would pass. Tests should be able to show just part of the card and move it during the test. Cover too little showing, too short a stay, scrolling away and back, and an ad replaced before anyone sees it. The once-only check should also count what the app is told. Impressions are what advertisers are charged for, so false ones matter.

The impression test is called `halfVisibleForASecondTracksImpressionAndViewOnce`, and that name states a rule with two conditions: enough of the card shows, and it shows for long enough. The body exercises neither boundary. It waits for the ad, advances the clock by 1500 ms, waits for the tracking, advances another 1500 ms and checks that nothing is repeated.

The cause is in `showCard`. It puts the card at the top of a `Column` that fills the screen, so the card is probably on screen in full from the moment the ad arrives. No parameter lets a test say otherwise. A card that ignored visibility completely and tracked on a bare timer would pass, and so would one that tracked as soon as the ad was drawn.

What I need is a way to choose the visible share of the card and to change it while the test runs. `showCard` already takes `cacheKey` as a `State<String>` so that a test can change it after composition. I follow that pattern with `visibleFraction`, a `State<Float>` that defaults to `1f`. Callers that do not pass it still get the whole card.

The obvious alternative is a real scroll container. A vertical scroll measures its content with unbounded height, however, and the card builds its request from dimensions measured from its layout, so that could change what it asks the server for. Putting the card in a short box has the same flaw, because the smaller height would reach the card as a constraint. A fixed offset does not work either, since the card's height depends on the ad and is not known beforehand.

A layout modifier avoids all of these. It measures its content with the constraints it was given, reports the same size, and only places the content higher. Take a content height of 200 px. With a fraction of 0.4 the offset is 200 times 0.6, so the content sits at minus 120 and 80 px stay on screen. With the default of 1 the offset is 0, which is where the card is today.

The order of measuring and placing matters when the ad arrives. The card probably has little or no height before the fill and grows with it. The offset is computed from the height measured in the same pass, so there is no frame in which the new ad is laid out in full view and starts the timer by accident. Because the state is read during placement, a new fraction moves the card without recomposing it, much as a scroll does.

I also clip the outer `Column` to its bounds. The card probably works out its visible share from its layout coordinates, and those bounds are only cut where something clips them. An app's scrolling list clips its content, so the clip makes the harness resemble the real situation. For a card that fits on the screen it cuts nothing.

Moving the card and letting time pass has to happen in a fixed order. If a test set the fraction and advanced the clock at once, the new position might not be laid out yet, and the elapsed time would count for the old one. `keepVisible` therefore sets the fraction, waits for idle, advances the clock and waits for idle again. That way all of the given milliseconds belong to the position the test asked for.

The checks fall into two groups that several tests need, so each gets a helper. `assertSeenOnce` takes over the waiting and both counts from the existing test, and it also counts `ImpressionTracked` and `AdViewed` in `events`. Today those two are only checked for presence, so telling the app twice would go unnoticed. `assertNothingTracked` looks at the same four signals and expects none. It sleeps for 100 ms first, because a stray call made over the network needs a moment to reach the server.

The first new case keeps the card at 0.4 for 3000 ms and expects silence, then raises it to 0.6 for 1500 ms and expects one impression and one view. I stay clear of exactly 0.5, because the offset is rounded to whole pixels and an odd height could land on either side. The second half matters as much as the first: without it, a card that had stopped tracking altogether would pass.

The second case is about time. The card starts at 0.4, so the timer cannot have begun while the test waits for the ad. It then shows in full for 500 ms and goes back to 0.4 for 1500 ms, and nothing may be tracked. I do not pin down whether a later stay continues the earlier 500 ms or starts again, since the test name does not settle that. The final stay of 1500 ms is long enough under either reading.

The third case scrolls a card that has already been tracked fully out and back in. The existing test only shows that staying in place does not repeat the tracking, whereas a timer that restarts each time the card becomes visible is the more likely way to count twice. I expect the card to remember what it has tracked for the ad, but that still has to be checked when the test runs.

The last case covers an ad that is replaced before it is seen. The first ad stays at 0.4 for 3000 ms, the key changes, and the second ad is then shown in full. Only one `ad_visible` event may exist, and it must carry `q2`. Each ad has its own text so that the test can wait for the second one. Waiting for the shared call to action could succeed while the first ad was still showing, and the assertion would then depend on timing.

The first two cases and the last one end with a stay that must be tracked, so their silence cannot come from broken tracking, and the scrolling case starts from a card that has been tracked already. If one of them fails, the card itself needs attention, and the right response is to look at its visibility rule and not to move the fractions.

@@ -1,9 +1,10 @@
 /*
  * Drives the KoahCard composable in a test activity against a local ad server. It checks what the
  * card requests, what it shows on fill and on no fill, the click-through and the return from the
- * browser, theming, product highlighting, impression timing, poll votes, expandable text, the
- * report sheet and the preview. showCard starts Koah and composes the card inside ProvideKoah and
- * a theme, and collects the events the card passes to the app in events. The tracking calls the
+ * browser, theming, product highlighting, impression timing and visibility, poll votes, expandable
+ * text, the report sheet and the preview. showCard starts Koah and composes the card inside
+ * ProvideKoah and a theme, with as much of its height on screen as the test asks for, and collects
+ * the events the card passes to the app in events. The tracking calls the
  * server records are read back through eventTypes. Network work finishes asynchronously, so
  * assertions wait through waitForText, settle or waitForEvent instead of checking right after an
  * action.
@@ -13,11 +14,14 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +34,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import kotlin.math.roundToInt
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,14 +80,18 @@
         cacheKey: State<String> = mutableStateOf("msg-1"),
         theme: KoahTheme = KoahTheme(),
         style: KoahCardStyle? = null,
+        visibleFraction: State<Float> = mutableStateOf(1f),
     ) {
         startKoah(server)
         compose.setContent {
             ProvideKoah {
                 ProvideKoahTheme(theme) {
-                    // A screen's worth of room, as an app's ad slot has.
-                    Column(Modifier.fillMaxSize()) {
-                        KoahCard(context, cacheKey.value, style = style, options = options, onEvent = { events += it })
+                    // A screen's worth of room, as an app's ad slot has. It clips what is moved
+                    // past its edge, as a scrolling list does.
+                    Column(Modifier.fillMaxSize().clipToBounds()) {
+                        Column(Modifier.scrolledOffTheTop(visibleFraction)) {
+                            KoahCard(context, cacheKey.value, style = style, options = options, onEvent = { events += it })
+                        }
                     }
                 }
             }
@@ -107,6 +116,55 @@
     }
 
     private fun waitForEvent(type: String) = settle(type) { type in eventTypes() }
+
+    /**
+     * Places the content so far above its parent's top edge that only visibleFraction of its height
+     * stays on screen. The constraints are passed on unchanged, so the room the card measures does
+     * not depend on the fraction.
+     */
+    private fun Modifier.scrolledOffTheTop(visibleFraction: State<Float>): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // The state is read during placement, so a new fraction only moves the content.
+            placeable.place(0, -(placeable.height * (1f - visibleFraction.value)).roundToInt())
+        }
+    }
+
+    /**
+     * Moves the card until the given fraction of it is on screen and keeps it there for millis on
+     * the test clock.
+     */
+    private fun keepVisible(visibleFraction: MutableState<Float>, fraction: Float, millis: Long) {
+        visibleFraction.value = fraction
+        // The new position is laid out before the clock moves, so all of millis counts for it.
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(millis)
+        compose.waitForIdle()
+    }
+
+    private fun assertNothingTracked() {
+        compose.waitForIdle()
+        // The pause gives any stray tracking call time to reach the server.
+        Thread.sleep(100)
+        assertEquals(0, server.requests.count { it.path == "/k/impression" })
+        assertEquals(0, eventTypes().count { it == "ad_visible" })
+        assertTrue(KoahEvent.ImpressionTracked !in events)
+        assertTrue(KoahEvent.AdViewed !in events)
+    }
+
+    /**
+     * Waits for the impression and the view, then checks that the server and the app were each told
+     * exactly once.
+     */
+    private fun assertSeenOnce() {
+        settle("impression and view") { KoahEvent.ImpressionTracked in events && KoahEvent.AdViewed in events }
+        waitForEvent("ad_visible")
+        compose.waitForIdle()
+        assertEquals(1, server.requests.count { it.path == "/k/impression" })
+        assertEquals(1, eventTypes().count { it == "ad_visible" })
+        assertEquals(1, events.count { it == KoahEvent.ImpressionTracked })
+        assertEquals(1, events.count { it == KoahEvent.AdViewed })
+    }
 
     private fun textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
@@ -229,14 +287,76 @@
         waitForText("Shop now")
         // Advancing the test clock 1500 ms takes the card past one second on screen.
         compose.mainClock.advanceTimeBy(1500)
-        settle("impression and view") { KoahEvent.ImpressionTracked in events && KoahEvent.AdViewed in events }
-        waitForEvent("ad_visible")
-        // A second 1500 ms while still visible must not repeat the impression or the ad_visible
-        // event.
+        assertSeenOnce()
+        // A second 1500 ms while still visible must not repeat the impression, the ad_visible
+        // event or what the app is told.
         compose.mainClock.advanceTimeBy(1500)
-        compose.waitForIdle()
-        assertEquals(1, server.requests.count { it.path == "/k/impression" })
-        assertEquals(1, eventTypes().count { it == "ad_visible" })
+        assertSeenOnce()
+    }
+
+    @Test
+    fun underHalfVisibleTracksNothingUntilMoreOfTheCardShows() {
+        server.json("/ad_requests", adJson())
+        val visibleFraction = mutableStateOf(0.4f)
+        showCard(visibleFraction = visibleFraction)
+        waitForText("Shop now")
+        // Time alone is not enough while less than half of the card shows.
+        keepVisible(visibleFraction, 0.4f, 3000)
+        assertNothingTracked()
+        // Just over half is enough, the card need not show in full.
+        keepVisible(visibleFraction, 0.6f, 1500)
+        assertSeenOnce()
+    }
+
+    @Test
+    fun visibleForLessThanASecondTracksNothing() {
+        server.json("/ad_requests", adJson())
+        // Starting under half visible keeps the wait for the ad from counting as time on screen.
+        val visibleFraction = mutableStateOf(0.4f)
+        showCard(visibleFraction = visibleFraction)
+        waitForText("Shop now")
+        keepVisible(visibleFraction, 1f, 500)
+        assertNothingTracked()
+        // Time spent mostly off screen must not complete the second.
+        keepVisible(visibleFraction, 0.4f, 1500)
+        assertNothingTracked()
+        keepVisible(visibleFraction, 1f, 1500)
+        assertSeenOnce()
+    }
+
+    @Test
+    fun scrollingATrackedCardAwayAndBackTracksNothingMore() {
+        server.json("/ad_requests", adJson())
+        val visibleFraction = mutableStateOf(1f)
+        showCard(visibleFraction = visibleFraction)
+        waitForText("Shop now")
+        keepVisible(visibleFraction, 1f, 1500)
+        assertSeenOnce()
+        keepVisible(visibleFraction, 0f, 1500)
+        keepVisible(visibleFraction, 1f, 1500)
+        assertSeenOnce()
+    }
+
+    @Test
+    fun anAdReplacedBeforeItIsSeenIsNeverTracked() {
+        // Each ad has its own text, so the test can tell when the second one shows.
+        server.routes["/ad_requests"] = {
+            val number = server.requests.count { it.path == "/ad_requests" }
+            MockResponse().setBody(adJson(queryId = "q$number", text = "Laptop deal $number"))
+        }
+        val cacheKey = mutableStateOf("msg-1")
+        val visibleFraction = mutableStateOf(0.4f)
+        showCard(cacheKey = cacheKey, visibleFraction = visibleFraction)
+        waitForText("Laptop deal 1")
+        keepVisible(visibleFraction, 0.4f, 3000)
+        cacheKey.value = "msg-2"
+        waitForText("Laptop deal 2")
+        assertNothingTracked()
+        keepVisible(visibleFraction, 1f, 1500)
+        assertSeenOnce()
+        // The one view belongs to q2, the ad that was on screen.
+        val seen = server.bodies("/k/event").single { "ad_visible" in it }
+        assertTrue(seen, seen.contains("\"queryExternalId\":\"q2\""))
     }
 
     @Test
